The contact form's code is harder to follow than it needs to be. Each argument is read from the Bundle twice: once to check it and once to use it. The argument keys and provider column names are repeated as bare strings. The save click handler does everything inline: it trims the fields, works out the name fallback, builds the server query, inserts the row and closes the form. It even reads the fallback name back out of the ContentValues it just filled. Please simplify this without changing anything observable. The same keys, the same query text and the same order of request, insert and close must stay.

Today onCreate checks `args.getSerializable("screenaction") instanceof ScreenAction` and then calls `getSerializable` again for the cast. It does the same with `getString("phoneNumber")`: one call for the null check and a second for the assignment. The result is correct, since nothing changes the Bundle in between. Still, each lookup is written twice, and a reader has to confirm that both calls use the same key. Reading each value once into a local makes the check and the use refer visibly to the same object. The comments about keeping the defaults still hold, because the conditions do not change.

The literal keys "screenaction" and "phoneNumber" are part of the contract with the screens that open this form. I know ScreenTabHistorySync puts the action under "screenaction". I will give the keys private constants with exactly the same text. Callers keep passing the literals and nothing changes for them. The constants stay private so no public name is added. The provider column names "DJANAH_CONTACT_NAME" and "DJANAH_CONTACT_MAIN_PHONE" get the same treatment. The name column is currently written once with `values.put` and read back once with `values.getAsString`, so its spelling appears twice in one handler.

The main awkwardness is the lambda in onCreateView. It does the following:
- trims both fields and returns early on a blank number;
- chooses the stored name;
- fills ContentValues;
- builds the query by concatenating encoded pieces;
- sends the request, inserts into DjanahContactProvider and removes the fragment.

The detour through `values.getAsString("DJANAH_CONTACT_NAME")` exists only because the fallback name was never kept in a local variable. A `displayName` local removes that round trip. It also makes it obvious that the name sent to the server and the name stored locally are the same value.

I considered leaving the lambda in place and just adding locals. Splitting it up reads better. The lambda becomes a single call `saveContact(trimmedText(name), trimmedText(phone))`. The private `saveContact` method owns the save rules. A small static `addContactQuery` builds the query string. `trimmedText` replaces the two copies of `getText().toString().trim()`. I keep `saveContact` as an instance method because it needs `requireContext()` and `getParentFragmentManager()`. The query builder and the trim helper touch no fragment state, so they are static.

One small difference is ordering. The old code trimmed the number, returned if it was empty, and only then read the name field. The new call trims both fields before `saveContact` checks the number. Reading an EditText has no side effect, so a blank number still saves nothing and leaves the form open. The early return is now at the top of `saveContact`, and its comment moves into the method's doc comment.

The order of effects must stay as it is: request first, then the insert into `DjanahContactProvider.CONTENT_URI`, then the remove transaction. `saveContact` keeps exactly that order. The comment about removing the fragment stays next to the commit. The comment about Uri.encode moves to the query builder, whose body is now the only place the encoding happens.

Three example inputs show the behaviour is unchanged.
- Name " Ann " and phone " 0123 ". The old code trims these to "Ann" and "0123", stores both, and sends "&addContact&name=Ann&main_phone=0123". The new code trims through `trimmedText`, `displayName` is "Ann", and `addContactQuery("Ann", "0123")` returns the same string.
- Name "A & B" and phone "0123". Both versions encode the name as "A%20%26%20B", so the ampersand cannot split the query value.
- An empty name with phone "0123". Both versions store and send "0123" as the name.

Edge cases stay as before. A number made only of spaces trims to empty and returns before any request. A missing Bundle, a missing phone number or a foreign serializable under the action key still leave ADD and "" as defaults, because the locals are compared exactly as the repeated calls were. `mPhoneNumber` can still never be null when `setText` uses it. No public name changes: ScreenAction, its ADD constant and the constructor stay as they are. ScreenTabContacts constructs the fragment with the no-argument constructor, so it is unaffected.

A test should pin down the following:
- `addContactQuery` output for a plain name and for one containing spaces and an ampersand;
- that a blank name falls back to the number in both the stored values and the query;
- that a blank number makes no request, inserts nothing and keeps the fragment attached;
- that onCreate keeps the defaults when "screenaction" holds something other than a ScreenAction, or when "phoneNumber" is absent.

These are the behaviours the refactor must not move. Having the query builder as its own static method makes the first two easy to check without a fragment host.

@@ -30,6 +30,12 @@
  */
 public class DetailContactFragment extends Fragment {
     private static final String TAG = DetailContactFragment.class.getCanonicalName();
+    /** Argument keys, as put into the Bundle by the screens that open this form. */
+    private static final String ARG_SCREEN_ACTION = "screenaction";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    /** Columns of DjanahContactProvider written when a contact is added. */
+    private static final String COLUMN_NAME = "DJANAH_CONTACT_NAME";
+    private static final String COLUMN_MAIN_PHONE = "DJANAH_CONTACT_MAIN_PHONE";
 
     public enum ScreenAction {
         ADD
@@ -50,13 +56,15 @@
         Bundle args = getArguments();
         if (args != null) {
             // instanceof is false for null too, so a missing or foreign value keeps the default.
-            if (args.getSerializable("screenaction") instanceof ScreenAction) {
-                mScreenAction = (ScreenAction) args.getSerializable("screenaction");
+            Object screenAction = args.getSerializable(ARG_SCREEN_ACTION);
+            if (screenAction instanceof ScreenAction) {
+                mScreenAction = (ScreenAction) screenAction;
             }
             // Only a present number replaces the empty default, so mPhoneNumber is never null when
             // setText uses it.
-            if (args.getString("phoneNumber") != null) {
-                mPhoneNumber = args.getString("phoneNumber");
+            String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            if (phoneNumber != null) {
+                mPhoneNumber = phoneNumber;
             }
         }
         Log.d(TAG, "onCreate " + mScreenAction + " " + mPhoneNumber);
@@ -68,26 +76,40 @@
         final EditText name = view.findViewById(R.id.detail_contact_name);
         final EditText phone = view.findViewById(R.id.detail_contact_phone);
         phone.setText(mPhoneNumber);
-        view.findViewById(R.id.detail_contact_save).setOnClickListener(v -> {
-            String number = phone.getText().toString().trim();
-            // A blank number saves nothing and leaves the form open.
-            if (number.isEmpty()) {
-                return;
-            }
-            String contactName = name.getText().toString().trim();
-            ContentValues values = new ContentValues();
-            // A blank name falls back to the number: name "" and phone "0123" store "0123" as
-            // both.
-            values.put("DJANAH_CONTACT_NAME", contactName.isEmpty() ? number : contactName);
-            values.put("DJANAH_CONTACT_MAIN_PHONE", number);
-            // Uri.encode escapes spaces and & in the name and number, so they stay inside their
-            // query values; the name sent is the same fallback stored locally.
-            DjanahContactsService.request(requireContext(), RequestIdentifier.RequestType.GET_ADD_CONTACT, "&addContact&name="
-                    + Uri.encode(values.getAsString("DJANAH_CONTACT_NAME")) + "&main_phone=" + Uri.encode(number), null);
-            requireContext().getContentResolver().insert(DjanahContactProvider.CONTENT_URI, values);
-            // Removes this fragment from its parent manager, closing the form after the save.
-            getParentFragmentManager().beginTransaction().remove(this).commit();
-        });
+        view.findViewById(R.id.detail_contact_save).setOnClickListener(
+                v -> saveContact(trimmedText(name), trimmedText(phone)));
         return view;
     }
+
+    /**
+     * Sends the add request, stores the contact locally and closes the form. A blank number saves
+     * nothing and leaves the form open.
+     */
+    private void saveContact(String contactName, String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        // A blank name falls back to the number: name "" and phone "0123" store "0123" as both.
+        String displayName = contactName.isEmpty() ? number : contactName;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, displayName);
+        values.put(COLUMN_MAIN_PHONE, number);
+        DjanahContactsService.request(requireContext(), RequestIdentifier.RequestType.GET_ADD_CONTACT,
+                addContactQuery(displayName, number), null);
+        requireContext().getContentResolver().insert(DjanahContactProvider.CONTENT_URI, values);
+        // Removes this fragment from its parent manager, closing the form after the save.
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Query sent to the server's list. Uri.encode escapes spaces and & in the name and number, so
+     * they stay inside their query values; the name sent is the same fallback stored locally.
+     */
+    private static String addContactQuery(String displayName, String number) {
+        return "&addContact&name=" + Uri.encode(displayName) + "&main_phone=" + Uri.encode(number);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
